Crop areas come out wrong when the frame and the preview do not have exactly the same aspect ratio. A frame that is only slightly differently shaped, or square, is treated as if it were rotated, so the selected region has its axes exchanged. Asking for the whole frame on a rotated device returns an area that overruns the frame, and the centered square can grow beyond the area it is taken from. Crops should follow the real orientation, the whole frame should stay the whole frame, and a centered square should always fit inside its area.

The crop computation has one decision at its heart: whether the hole follows the same axes as the frame or has to have them exchanged. Today that decision is `frameRotationMatchesPreviewRotation`, which is an exact equality between `metadata.size.ratio` and `cameraSettings.preview.ratio`. Equal ratios do imply the same orientation, but the reverse is not true. Two landscape sizes with different shapes are unequal as well, and they land in the branch whose comment says the frame is rotated relative to the preview.

The function's own comment also promises that a square frame always counts as matching. The equality does not deliver that: a square frame only matches a square preview, and against a 1280x720 preview it is reported as rotated. So the documented contract and the expression disagree, and I take the contract as the intent.

A concrete case is a 1280x736 frame with a 1280x720 preview, back-facing, rotation 90. Suppose the mapped `holeRect` runs from (100, 50) to (400, 250). The ratios differ, so the second branch takes left from top and width from height, and the result is Rect(50, 100, 250, 400), a tall region where a wide one was selected. Both sizes are landscape, so under an orientation comparison the first branch is taken and the result is Rect(100, 50, 400, 250), which is the region that was asked for.

A second fault sits in the same decision. When `cropSurfaceRect` is null, `holeRect` is built directly from `metadata.size`, so it is already in frame coordinates and has nothing to do with the preview. The rotated branch exchanges its axes anyway. With a 640x480 frame, a 480x640 preview and no cropping, that gives Rect(0, 0, 480, 640), whose bottom lies 160 pixels below the frame, and only a warning is logged. The answer should be Rect(0, 0, 640, 480). I therefore want the exchange to depend on two things: the area came from the surface, and the orientations differ.

The third piece is how the square's side is chosen. `holeRatio` is height over width of the surface area, or `metadata.size.ratio` when there is none. Whether that ratio is width over height or the inverse would have to be checked in the size type, and the null case is only right if it agrees with the surface convention. More importantly, once frames with a different shape count as matching, the two axes may be scaled by different factors, so the surface area's proportions need not be those of the hole.

For example, an area of 300x240 on the surface has a ratio of 0.8. If it maps to a hole of 375x400, the present first branch treats it as wide, moves left by (375 - 400) / 2, which is -12, and sets the width to 400. The square is then larger than the hole it should be cut from. Comparing `holeWidth` with `holeHeight` instead moves top down by 12 and sets the height to 375, which stays inside. It also handles the whole-frame case without depending on how the ratio is defined: 640x480 with cropping becomes Rect(80, 0, 560, 480) at rotation 90.

I considered loosening the equality with a tolerance, but any threshold is arbitrary: it would accept 1280x736 against 1280x720 and still call a 4:3 photo beside a 16:9 preview rotated. Comparing which side is longer answers the question the function is named for. Calling `centerCropRect` for the square is tempting too, but it returns an empty rect at the origin for an empty area, which would move the position of degenerate holes, so I keep the arithmetic already used here and apply it once, after the axes are settled.

Squares need an explicit rule. A square frame or a square preview carries no orientation, so I count either as matching; for the frame this is what the comment already states, and for the preview it avoids guessing. When the ratios are equal the answer remains true, because equal proportions always share an orientation. Genuinely rotated pairs such as 640x480 against 480x640 still differ and still have their axes exchanged for a surface area.

The function is public and takes the same parameters, so callers keep compiling, but they now receive true for same-orientation sizes with different ratios and for squares. The conversion to capture coordinates probably relies on the same answer to decide whether to flip the frame size, and it should benefit in the same way, since both steps have to agree on the orientation. Any other caller that reads the result as equal ratios would need checking.

Tests should pin the orientation answer for equal ratios, 1280x736 against 1280x720, a square frame, and a rotated pair. For the crop they should cover a null area with a rotated preview, with and without cropping, and a surface area whose mapped hole has its longer side on the other axis, asserting that the square never exceeds the hole. A case with rotation 180 on the back camera is worth adding, because the origin is mirrored from the final hole size: the centered 480 square in a 640 wide frame must remain at left 80.

@@ -56,40 +56,36 @@
         else -> surfaceToPreview(cameraSettings, cropSurfaceRect)
     }
 
-    // This is height over width, the inverse of the ratio in centerCropRect, so the portrait
-    // branch below is taken when the hole is wider than tall.
-    val holeRatio: Float = cropSurfaceRect?.let { it.height().toFloat() / it.width() }
-        ?: metadata.size.ratio
+    // Only an area mapped from the surface follows the preview orientation. The whole frame is
+    // already in frame coordinates, so its axes must never be swapped.
+    val holeMatchesFrame = cropSurfaceRect == null ||
+        frameRotationMatchesPreviewRotation(metadata, cameraSettings)
 
     var holeLeft: Int
     var holeTop: Int
     var holeWidth: Int
     var holeHeight: Int
 
-    if (frameRotationMatchesPreviewRotation(metadata, cameraSettings)) {
+    if (holeMatchesFrame) {
         holeLeft = holeRect.left.toInt()
         holeTop = holeRect.top.toInt()
         holeWidth = holeRect.width().toInt()
         holeHeight = holeRect.height().toInt()
-
-        if (forCropping && holeRatio <= 1.0f) {
-            holeLeft += (holeWidth - holeHeight) / 2
-            holeWidth = holeHeight
-        } else if (forCropping) {
-            holeTop += (holeHeight - holeWidth) / 2
-            holeHeight = holeWidth
-        }
     } else {
         // The frame is rotated relative to the preview, so the axes are swapped.
         holeLeft = holeRect.top.toInt()
         holeTop = holeRect.left.toInt()
         holeWidth = holeRect.height().toInt()
         holeHeight = holeRect.width().toInt()
-
-        if (forCropping && holeRatio >= 1.0f) {
+    }
+
+    if (forCropping) {
+        // The shorter side is read from the hole itself and not from the surface area, because the
+        // two axes may have been scaled by different factors.
+        if (holeWidth >= holeHeight) {
             holeLeft += (holeWidth - holeHeight) / 2
             holeWidth = holeHeight
-        } else if (forCropping) {
+        } else {
             holeTop += (holeHeight - holeWidth) / 2
             holeHeight = holeWidth
         }
@@ -139,11 +135,22 @@
 }
 
 /**
- * Equal aspect ratios are taken to mean the frame has the same orientation as the preview; a
- * square frame always counts as matching.
- */
-fun frameRotationMatchesPreviewRotation(metadata: Frame.Metadata, cameraSettings: CameraSettings) =
-    metadata.size.ratio == cameraSettings.preview.ratio
+ * Tells whether the frame has the same orientation, landscape or portrait, as the preview. The
+ * aspect ratios may differ, e.g. a 1600x1200 frame matches a 1280x720 preview. A square frame or
+ * preview always counts as matching.
+ */
+fun frameRotationMatchesPreviewRotation(
+    metadata: Frame.Metadata, cameraSettings: CameraSettings
+): Boolean {
+    val frameSize = metadata.size
+    val previewSize = cameraSettings.preview
+
+    // A square has no orientation of its own, so there is no rotation to detect.
+    if (frameSize.width == frameSize.height || previewSize.width == previewSize.height) {
+        return true
+    }
+    return (frameSize.width > frameSize.height) == (previewSize.width > previewSize.height)
+}
 
 /**
  * Translates from preview dimensions to the surface rect.
